Combining filters treats `ALL` differently depending on how many are passed. With two inputs, `ALL` disappears and the other filter comes back as is. With three or more, `andArray` and `andCollection` keep every `ALL`, so it is tested on each commit that reaches it, and a list of nothing but `ALL` is not recognised as `ALL`.

Both methods should ignore `ALL` at any size, returning the sole remaining filter itself, or `ALL` if none remains. The order of the others, the accepted commits and the rejection of fewer than two inputs must stay. Printed forms will no longer mention dropped entries.

The two list factories decide what to build purely from the number of inputs. In `andArray`, a length of two goes to `and`, where the `ALL` shortcut applies, and anything longer is copied whole into an `AndListRevFilter`. `andCollection` has the same split after filling its array. The comment in `andArray` even admits that lists of three or more keep any `ALL` entries. So the simplification depends on how many filters the caller happens to have, not on what those filters are.

Since `ALL` accepts every commit, keeping it in a conjunction never changes which commits pass. What goes wrong is the shape of the result. The list filter holds an entry that can never reject anything yet is consulted for each commit that gets as far as it. Worse, a conjunction equivalent to `ALL` or to a single filter comes back as a wrapper. Any check by reference against `ALL`, which is the kind of check the pair shortcut relies on, then fails to recognise it, so nesting such a result in another combination keeps the useless layer.

Take an array holding `ALL`, f and `ALL`. Today its length is 3, so the pair branch is skipped, the size check passes, and the caller gets an `AndListRevFilter` over all three entries. With the new logic only f survives, the count is 1, and f itself is returned. For three `ALL` entries, today's result is again a three-entry list filter, while the new result is `ALL`. For `ALL`, f and g, the survivors are f and g, and the caller gets an `AndRevFilter` testing f and then g.

I want one private step that both factories call after their size checks. It walks the filters, keeps those that are not `ALL`, and picks the result from how many are left: none gives `ALL`, one gives that filter, two give the pair filter, and more give the list filter. Folding the list through `and` pairwise would also drop `ALL`, but it would turn f, g and h into nested pairs, which changes the structure and printed form of lists that contain no `ALL` at all. Filtering inside the `AndListRevFilter` constructor is no better, because a constructor can hand back neither f nor `ALL`, and that is half of what is missing.

The minimum of two has to keep counting the inputs as given. If it counted survivors, an array of `ALL` and f would start throwing `IllegalArgumentException`, although it is a legitimate call that yields f today. So both checks stay ahead of the filtering, with the same exception and message. In `andArray` the check moves to the top, which makes no difference, since a length of two never triggers it.

Order matters because subfilters are tested in sequence, and a cheap one is probably placed first on purpose. The walk keeps survivors in their original relative order, so in `andCollection` the iteration order still decides the testing order. The comparison with `ALL` is by reference, so a wrapper that merely behaves like `ALL` is still kept. The caller's array is only read, and the list filter receives a newly built array of exactly the surviving length, so `andArray` keeps its promise that later changes to the input have no effect on the result.

Callers can notice a few things. A result may now be f, `ALL` or an `AndRevFilter` where it used to be an `AndListRevFilter`, and its text no longer mentions dropped entries. A null entry whose only companions are `ALL` would now come back as null instead of failing when the list filter is built, but a null filter was never valid input. The header comment describes dropping `ALL` as something only pairs do, so it has to be reworded along with the method comments.

Tests should pin identity with `assertSame`: f for `ALL`, f, `ALL`, and `ALL` for three `ALL` entries, through both the array and the collection entry points. Another should check that f, `ALL`, g, h consults f, g and h in that order. A list without `ALL` should still print all its members, and inputs of size zero and one should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds JGit commit filters that accept a commit only when every subfilter accepts it. The static
- * factories reject fewer than two inputs. Two inputs become a pair filter that drops ALL, and
- * three or more become a list-backed filter. Both filter classes cache whether any subfilter needs
+ * factories reject fewer than two inputs and drop every ALL among them. If nothing is left the
+ * result is ALL, a single filter left over is returned as is, two become a pair filter, and three
+ * or more become a list-backed filter. Both filter classes cache whether any subfilter needs
  * the commit body, test subfilters in order, stop at the first rejection, and clone by cloning
  * each subfilter.
  */
@@ -32,23 +33,19 @@
 
     /**
      * Combine an array of at least two filters so that all of them must
-     * match. The array is copied.
+     * match. Entries that are {@code ALL} are dropped. The array is copied.
      */
     public static RevFilter andArray(RevFilter[] list) {
-        // Two filters go through and(), so the ALL shortcut applies; lists of three or more keep
-        // any ALL entries.
-        if (list.length == 2)
-            return and(list[0], list[1]);
-        // Empty and single-element arrays are rejected with the message from StringStore.
+        // Empty and single-element arrays are rejected with the message from StringStore. The
+        // check counts the filters as given, ALL included.
         if (list.length < 2)
             throw new IllegalArgumentException(StringStore.getInstance().filterAtLeastTwo);
-        RevFilter[] cpy = new RevFilter[list.length];
-        System.arraycopy(list, 0, cpy, 0, list.length);
-        return new AndListRevFilter(cpy);
+        return combine(list);
     }
 
     /**
      * Create a filter that includes commits only if they pass all subfilters.
+     * Entries that are {@code ALL} are dropped.
      */
     public static RevFilter andCollection(Collection<RevFilter> list) {
         if (list.size() < 2)
@@ -57,8 +54,30 @@
         RevFilter[] cpy = new RevFilter[cnt];
         // The collection's iteration order becomes the order in which the subfilters are tested.
         list.toArray(cpy);
+        return combine(cpy);
+    }
+
+    /**
+     * Combine the filters that remain once every {@code ALL} is dropped. The
+     * others keep their order, and the given array is not modified.
+     */
+    private static RevFilter combine(RevFilter[] list) {
+        RevFilter[] kept = new RevFilter[list.length];
+        int cnt = 0;
+        // The check is by reference, as in and().
+        for (RevFilter f : list) {
+            if (f != ALL)
+                kept[cnt++] = f;
+        }
+        // Nothing but ALL was given, so the combination is ALL as well.
+        if (cnt == 0)
+            return ALL;
+        if (cnt == 1)
+            return kept[0];
         if (cnt == 2)
-            return and(cpy[0], cpy[1]);
+            return new AndRevFilter(kept[0], kept[1]);
+        RevFilter[] cpy = new RevFilter[cnt];
+        System.arraycopy(kept, 0, cpy, 0, cnt);
         return new AndListRevFilter(cpy);
     }
 
